The start walker reports every dialog the app shows, printing its texts and saving its picture, but it never answers one. It already grants the app's permission requests, yet a dialog stays open for the whole minute a screen gets. If the app waits for a tap before going on, the walk ends with "stays on" and never sees the later screens.

Each new dialog should be answered as a user would, with the tap printed. Its positive button is the default. A run started with -Dstart.answer=negative should take the other path, and -Dstart.answer=none should keep today's behaviour. Any other value should stop the run.

Today the walker plays the user's part for only one kind of prompt. In run, each round sleeps, idles the main looper for a simulated second and calls report. It then looks at getLastRequestedPermission, grants what was asked and calls onRequestPermissionsResult as the system dialog's answer would. Dialogs get no such treatment. report walks ShadowDialog.getShownDialogs() from the dialogs index, prints the collected texts, pictures the decor view as "dialog" and moves the index on. Nothing is ever tapped.

That leaves a real gap in the walk. The app very probably uses dialogs for things like confirmations or explanations, and the flow after them runs in the button's listener. Under Robolectric such a dialog never goes away on its own. run goes round for all 60 rounds, the intent drain finds nothing, and the screen ends with "START stays on". When that happens on the splash chain, main may stay null and no tab is opened at all.

Here is an example. Say a screen shows an alert with a title, a message and the buttons "Continue" and "Later", and its positive listener starts the next activity. Today the output is "START dialog: [title] [message] [Later] [Continue]" and "START picture target/start/NN-dialog.png". The remaining rounds then pass in silence, followed by the screen's picture and "START stays on" with the screen's name. After the change, the same round also prints "START taps [Continue]" and performs the click. It then runs the main looper's pending work, so the started intent is in the shadow's queue when run drains it a few lines later. The walk goes on to the next screen in that same round.

The natural place to answer is report itself, right after the picture. The picture has to come first so it shows the dialog as it appeared. report runs once per round before the intent drain, so whatever the answer starts is seen at once. The dialogs index already makes sure each dialog is handled once across all screens. I only extend its comment to say that answering happens once as well. I keep the texts and the picture exactly as they are, and the new output comes as extra "START" lines after them.

To find the buttons I use the framework ids android.R.id.button1, button3 and button2, which are positive, neutral and negative. Both the platform's AlertDialog and the support library's alert layout put their buttons under those ids. That lets me find them through dialog.findViewById without caring which AlertDialog class the app uses, and without adding any import. I considered reusing firstClickable on the dialog's decor view, which the file already has. But it returns the first clickable view in layout order. In a custom dialog that could be a rating star or a link, which is not what a user wanting to go on would press. A button only counts if it is a TextView, is shown, is enabled and has text. Alert layouts keep unused buttons gone, so an empty positive slot falls through to the next id.

The order matters for each choice. For the default, "positive", I try button1, then button3, then button2. A user who wants the app to go on presses yes, and failing that whatever else is there. For "negative" I try button2, then button3, then button1. The point of that mode is to walk the "no" path, but a dialog with only an OK still has to be got past. When none of the ids gives a usable button, I fall back to dialog.cancel(), as the back key would, but only if shadowOf(dialog).isCancelable() says the dialog allows it. A non-cancellable dialog with no alert buttons is left open and reported with "START leaves the dialog open". The screen then ends as it does today.

The clicks go through the alert's own button handler, which probably posts the listener call and the dismissal to the main looper rather than running them on the spot. That is why answer calls shadowOf(Looper.getMainLooper()).idle() after tapping or cancelling. Without it, an answer given in the last of the 60 rounds would never take effect before run returns. With it, the effect comes within the round. If the idle shows another dialog, it is picked up by the same loop if getShownDialogs hands back the live list, which is probably the case. Otherwise the next round's report picks it up. Either way it gets its own text, picture and answer.

There is one case where answering would do harm. A dialog may be shown and closed by the app within one simulated second, so that by the time report looks at it, isShowing() is false. Tapping a button of a dismissed dialog would run its listener a second time, or for the first time when the app never meant it to run. So answer returns quietly for such a dialog. Its texts and picture are still reported as now.

The choice itself is read once at the top of start, after the old pictures are removed and before ContentServer.start(). It comes from the system property start.answer, with "positive" as the default. A small switch turns the value into the button order and returns null for "none". With null, answer only prints that the dialog is left open, which matches today's behaviour for anyone who wants it. Any other value throws an IllegalArgumentException naming the three allowed words. That way a typo such as "negativ" stops the run at once instead of quietly walking the default path and leaving pictures that look like the wrong answer. The property is passed on the Maven command line. Surefire probably hands such user properties to the forked test JVM, but that still has to be checked against the start profile. The chosen mode is printed as "START answers dialogs with ..." so the output records which path it shows.

I leave openFirstCard without a report call, even though a dialog could appear while it waits for the list. If the dialog were answered there and its listener started an activity from MainActivity, that intent would sit in main's shadow queue ahead of the card's. getNextStartedActivity after the click would then follow the wrong screen. As the code stands, such a dialog is reported and answered in the first round of the next run. Its number in the picture sequence and its text are the same as they would be today.

The comments have to follow. The header comment gets a sentence on answering dialogs and the property. The class javadoc adds answering to what the start does, and report's javadoc says it answers each new dialog. The counter comment in report's loop becomes "reported and answered once". The comment on the permission handling stays true as it is.

There are checks a run should settle. With an alert whose buttons are "Continue" and "Later", the default prints "START taps [Continue]" and -Dstart.answer=negative prints "START taps [Later]". In both cases the tap comes right after the dialog's picture line. A cancellable dialog without alert buttons prints "START cancels the dialog", and its cancel listener runs before the round's intent drain. With -Dstart.answer=none, the output matches today's apart from the mode line and one "START leaves the dialog open" per dialog. -Dstart.answer=maybe fails before the content server starts, with the message naming positive, negative and none.

@@ -4,7 +4,9 @@
  * three tabs and follows what it starts. Every waiting loop pairs a short real sleep, for
  * background threads, with one simulated second on the main looper, so timers fire without real
  * waiting. report and picture share the counters, so each toast and dialog is reported once and
- * picture numbers run on across the whole walk.
+ * picture numbers run on across the whole walk. Each new dialog is also answered once, after its
+ * picture, the way the system property start.answer asks: positive (the default), negative or
+ * none.
  */
 package id.welrinix.poppy;
 
@@ -50,7 +52,9 @@
  * The start (mvn -B -Pstart test), not a test: does the device's part under Robolectric. It starts
  * the content server stand-in, launches SplashActivity, lets the app's timers run, allows what the
  * app asks permission for, follows each activity the app starts, saves each screen and dialog as
- * target/start/NN-Name.png and prints the toasts and dialog texts the app showed.
+ * target/start/NN-Name.png and prints the toasts and dialog texts the app showed. Each dialog is
+ * answered as a user would, so the app can go on: by its positive button, or with
+ * -Dstart.answer=negative by its negative one, or with -Dstart.answer=none not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,11 @@
      * Index of the first dialog in the shown-dialogs list not yet reported.
      */
     private int dialogs;
+    /**
+     * The alert button ids tried, in order, when a dialog is answered, as start.answer chose them;
+     * null when dialogs are to be left open.
+     */
+    private int[] buttons;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +87,10 @@
         for (File old : out.listFiles()) {
             old.delete();
         }
+        // Read before anything starts, so a mistyped value stops the run at once.
+        String answer = System.getProperty("start.answer", "positive");
+        buttons = buttons(answer);
+        System.out.println("START answers dialogs with " + answer);
         ContentServer.start();
         InAppReviewUpdateTest.installPlayStore(1, 0); // the Play Store, as on a device: no update waiting
         DetailScreens.installMinecraft(RuntimeEnvironment.getApplication()); // and Minecraft
@@ -90,6 +103,23 @@
         }
         for (int tab = 0; tab < 3 && main != null; tab++) {
             openFirstCard(main, tab);
+        }
+    }
+
+    /**
+     * The alert buttons to try for an answer: positive, then neutral, then negative for
+     * "positive"; negative, then neutral, then positive for "negative"; none for "none".
+     */
+    private static int[] buttons(String answer) {
+        switch (answer) {
+            case "positive":
+                return new int[] {android.R.id.button1, android.R.id.button3, android.R.id.button2};
+            case "negative":
+                return new int[] {android.R.id.button2, android.R.id.button3, android.R.id.button1};
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("start.answer is positive, negative or none, not " + answer);
         }
     }
 
@@ -185,7 +215,7 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Prints new toasts and dialogs; saves each new dialog's picture. */
+    /** Prints new toasts and dialogs; saves each new dialog's picture, then answers the dialog. */
     private void report() throws Exception {
         // When several toasts appear in one round, only the latest text is printed, once.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -193,7 +223,8 @@
             System.out.println("START toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // dialogs advances past each one, so no dialog is reported twice, even across screens.
+        // dialogs advances past each one, so each dialog is reported and answered once, even
+        // across screens.
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
             View decor = dialog.getWindow().getDecorView();
@@ -201,6 +232,7 @@
             collectTexts(decor, texts);
             System.out.println("START dialog:" + texts);
             picture(decor, "dialog");
+            answer(dialog);
         }
     }
 
@@ -218,6 +250,45 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Answers a new dialog as a user would: taps the first of buttons that it shows, or cancels
+     * it, as the back key does, when it has none of them and may be cancelled. A dialog the app
+     * has closed already is left alone; with start.answer none, or when the dialog can be neither
+     * tapped nor cancelled, it is left open.
+     */
+    private void answer(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return; // closed by the app itself before this round looked at it
+        }
+        View button = buttons == null ? null : firstButton(dialog, buttons);
+        if (button != null) {
+            System.out.println("START taps [" + ((TextView) button).getText() + "]");
+            button.performClick();
+        } else if (buttons != null && shadowOf(dialog).isCancelable()) {
+            System.out.println("START cancels the dialog");
+            dialog.cancel();
+        } else {
+            System.out.println("START leaves the dialog open");
+            return;
+        }
+        // The dialog's listener and its dismissal are posted to the main looper; running them now
+        // lets the same round see what the answer starts, even in a screen's last round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first of ids that the dialog shows as an enabled button with text, or null. */
+    private static View firstButton(Dialog dialog, int[] ids) {
+        for (int id : ids) {
+            View button = dialog.findViewById(id);
+            // Alert layouts keep unused buttons gone, so an empty slot falls through to the next id.
+            if (button instanceof TextView && button.isShown() && button.isEnabled()
+                    && ((TextView) button).getText().length() > 0) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void picture(View view, String name) throws Exception {
